When a customer is read from the legacy API, the main phone is always formatted as an eleven-digit mobile number. A ten-digit landline therefore gets its hyphen in the wrong place, and a number that carries the 55 country code has more digits than the format can hold. Landlines should appear as (11)3456-7890. Numbers with the country code should appear in the same national format as any other phone, without the 55. Eleven-digit mobiles, partly hidden numbers and missing phones must come out as they do today. A wrongly grouped phone looks like a typing error to the customer.

The phone in `asCustomer` is the MAIN entry of `telephones`, and its `phoneString` goes through `maskField` with one fixed mask, `(##)#####-####`. That mask has eleven placeholders: two for the area code, five before the hyphen and four after it. It is right for a mobile number with nine subscriber digits and for nothing else. Nothing between `phoneString` and `MaskUtil.mask` looks at how many digits the number really has.

Take a landline stored as `1134567890`. I expect `MaskUtil.mask` to fill the placeholders from left to right, which still has to be checked, so today the result is probably `(11)34567-890`. Every digit is there, but the hyphen sits one position too late. The wanted text is `(11)3456-7890`, and the ten digits are enough to decide that.

The second case is `5511987654321`, a mobile with the country code in front. It has thirteen digits for eleven placeholders, so the 55 lands where the area code belongs. Under the same assumption the result is probably `(55)11987-6543`, with the last two digits lost. With the new code the leading 55 is left out first, the remaining eleven digits fit the mobile mask, and the customer sees `(11)98765-4321`.

So the cause is the choice of mask, not the masking itself. I keep `maskField` and `MaskUtil` as they are and put a `maskPhone` function in front of them that picks the mask from the digit count. Ten national digits take the landline mask, and eleven take the mobile mask. The alternative of formatting the string by hand would duplicate what `MaskUtil` already does for the CPF and the phone.

I considered showing the country code as a `+55` prefix instead of leaving it out. The other direction argues against that. `asLegacyCustomer` hands the domain phone to `addPhone` exactly as it is held, so whatever `asCustomer` produces can travel back to the API on an update. A prefixed number would send the API a form that this mapper does not produce today. The national form has the same parentheses and hyphen as the mobile numbers that already go back.

This has a consequence that I accept. If a customer with a stored country code is read and then saved, the phone goes back without the 55. The full national number survives, which is probably more than today's mask keeps. A landline goes back with the same ten digits in the same order, only with the hyphen in its proper place. I extend the comment above the `addPhone` call, because a reader who changes a display mask should know that it also reaches the outgoing customer.

The country code needs care, because 55 is also a valid Brazilian area code. A mobile such as `55987654321` has eleven digits and starts with 55, but those two digits are its area code and must stay. I therefore look for the prefix only when there are more than eleven digits. A ten-digit landline in area 55 is safe for the same reason. Twelve digits that start with 55 leave ten and are grouped as a landline.

Anything that fits neither length keeps its present path: the original string goes to the mobile mask. That covers short numbers, twelve digits that do not start with 55, and fourteen or more digits. I do the same for an eleven-digit number without a country code and pass on the original `phone`, not the stripped digits. If `MaskUtil` treats existing punctuation in some particular way, the result for those numbers does not move.

Hidden values need a separate check. `asLegacyCustomer` already treats a CPF that contains `#` as hidden, so a phone could plausibly arrive in that form too. If I only counted digits, `1198765432#` would have ten of them and would turn into a landline with its hidden position silently gone. The digit count is therefore trusted only when the value consists of digits, whitespace, parentheses, plus signs, dots and hyphens. Every other value goes to the mobile mask unchanged. An empty string fails that check as well, reaches `maskField`, gives null and ends as an empty string through `orEmpty()`.

Counting digits means stripping punctuation, and the CPF in `asLegacyCustomer` already does that with the `\D` regular expression. I move this expression into a small private extension, `onlyDigits`, and use it in both places. For a CPF such as `123.456.789-09` the result is still `12345678909`, and the condition around it, including the null for a hidden CPF, does not change.

No signature changes: `asCustomer` still takes no arguments, so callers need no adjustment and simply receive better grouped phones. I decide against a parameter that would select the old grouping, because I see no use for a landline with a misplaced hyphen. The KDoc of `asCustomer` has to state the new rule, since it currently says only that CPF and phone are masked.

A test should pin down the phone from `asCustomer` for `1134567890`, for `(11) 3456-7890` with its punctuation, for `551134567890` and for `5511987654321`. It should also show that `11987654321` and `55987654321` keep their eleven-digit grouping, with the 55 kept as the area code in the second. For a value containing `#`, the test should compare the result with what the mobile mask gives for the raw string. Finally, a missing MAIN phone and an empty one should both give an empty string.

@@ -21,6 +21,21 @@
 import com.b2w.network.response.PlusCodeAddressDTO
 import com.b2w.utils.mask.MaskUtil
 
+// Two-digit area code and nine-digit subscriber number, e.g. "(11)98765-4321".
+private const val MOBILE_PHONE_MASK = "(##)#####-####"
+private const val MOBILE_PHONE_DIGITS = 11
+
+// Two-digit area code and eight-digit subscriber number, e.g. "(11)3456-7890".
+private const val LANDLINE_PHONE_MASK = "(##)####-####"
+private const val LANDLINE_PHONE_DIGITS = 10
+
+// Brazilian country code, which a number may carry in front of its area code.
+private const val COUNTRY_CODE = "55"
+
+// Digits and phone punctuation only. A value with anything else, such as a '#' that hides a digit,
+// cannot be judged by its number of digits.
+private val PHONE_CHARACTERS = "[\\d\\s()+.-]+".toRegex()
+
 /**
  * With prepareUpdate true no Account carrying email and password is attached; the privacy policy
  * opt-in is always sent as accepted.
@@ -38,7 +53,7 @@
 
     // Keeps digits only, e.g. "123.456.789-09" becomes "12345678909"; a CPF containing '#' yields
     // null, and a null or empty CPF passes through unchanged.
-    val formattedDocument = if (cpf.isNullOrEmpty() || !cpf.contains("#")) cpf?.replace("\\D".toRegex(), "") else null
+    val formattedDocument = if (cpf.isNullOrEmpty() || !cpf.contains("#")) cpf?.onlyDigits() else null
 
     // If this parse yields null, the unconverted birthday is sent instead.
     val domainDate = DateUtil.parse(birthday, "dd/MM/yyyy", "yyyy-MM-dd")
@@ -58,7 +73,8 @@
         )
     )
 
-    // Empty phone or id values are skipped rather than sent.
+    // Empty phone or id values are skipped rather than sent. The phone is sent in the form the
+    // domain customer holds, so one that was read with asCustomer goes back with its display mask.
     phone?.takeIf { it.isNotEmpty() }?.let {
         legacyCustomer.addPhone(it, Phone.Type.MAIN)
     }
@@ -73,13 +89,16 @@
 /**
  * Missing fields become empty strings or false, CPF and phone are masked for display, and the
  * birthday is converted from yyyy-MM-dd to dd/MM/yyyy.
+ *
+ * The phone is grouped as a landline or as a mobile according to its number of digits, and a
+ * leading country code is left out, e.g. "551134567890" gives "(11)3456-7890".
  */
 fun Customer.asCustomer() = com.b2w.myaccount.domain.Customer(
     name = type?.personType?.fullName.orEmpty(),
     gender = getGender(this).orEmpty(),
     birthday = DateUtil.parse(type?.personType?.birthday ?: "", "yyyy-MM-dd", "dd/MM/yyyy"),
     cpf = type?.personType?.cpf?.let { maskField(it, "###.###.###-##") }.orEmpty(),
-    phone = telephones?.getPhone(Phone.Type.MAIN)?.phoneString?.let { maskField(it, "(##)#####-####") }.orEmpty(),
+    phone = telephones?.getPhone(Phone.Type.MAIN)?.phoneString?.let { maskPhone(it) }.orEmpty(),
     email = account?.id.orEmpty(),
     password = account?.password.orEmpty(),
     mailing = optIn?.mailing ?: false,
@@ -102,6 +121,37 @@
     if (field.isNullOrEmpty()) null else MaskUtil.mask(mask, field)
 
 /**
+ * Masks a phone as a landline or as a mobile, depending on how many digits remain without the
+ * country code. A value that fits neither, or that is partly hidden, goes to the mobile mask
+ * as it came.
+ */
+private fun maskPhone(phone: String): String? {
+    if (!PHONE_CHARACTERS.matches(phone)) return maskField(phone, MOBILE_PHONE_MASK)
+
+    val digits = phone.onlyDigits()
+    val nationalDigits = withoutCountryCode(digits)
+
+    return when (nationalDigits.length) {
+        LANDLINE_PHONE_DIGITS -> maskField(nationalDigits, LANDLINE_PHONE_MASK)
+        MOBILE_PHONE_DIGITS -> {
+            // Without a country code there is nothing to leave out, so the value is passed as it came.
+            val mobilePhone = if (nationalDigits == digits) phone else nationalDigits
+            maskField(mobilePhone, MOBILE_PHONE_MASK)
+        }
+        else -> maskField(phone, MOBILE_PHONE_MASK)
+    }
+}
+
+/**
+ * 55 is also an area code, so it counts as the country code only when there are more digits than
+ * a mobile number has, e.g. "55987654321" is returned unchanged.
+ */
+private fun withoutCountryCode(digits: String): String =
+    if (digits.length > MOBILE_PHONE_DIGITS) digits.removePrefix(COUNTRY_CODE) else digits
+
+private fun String.onlyDigits(): String = replace("\\D".toRegex(), "")
+
+/**
  * Only the location fields and localCode, stored as plusCode, are filled; recipient, number and id
  * are not set here.
  */
